While an archive recording is playing, the panel cannot be moved to another moment. A second play request is ignored until the current run ends, so jumping by an hour means stopping, waiting for the player to be released and starting again. Let callers move a running archive playback, playing or paused, to a new time through a `seekArchive` method on the panel, and tell them whether the request was taken. If the connection is later retried, playback should return to the time last asked for. Live playback and the existing commands must behave as they do now.

The need comes from how a run is bound to its archive time. `play` puts the panel into PLAYING and then hands the `Calendar` to the constructor of `PlaybackThread`, which keeps it in its own `datetime` field. Nothing outside the thread can reach that field afterwards. The comment in `play` says the rest: any further play call is ignored until the thread resets the state to IDLE.

The seek itself is already simple. Once the player reports state 3, the thread puts `datetime.getTimeInMillis()` into the `time` property of `input`. That is the only place in the startup path where the time is sent, and it always sends the value the run was created with. So the player side has what a jump needs, and what is missing is a way to deliver a new value to a thread that is already running.

One tempting answer is to make `playArchive` itself seek when something is already playing. I decide against it. The archive tab calls `playArchive(channel, time)`, and a call made during a run is ignored today, so giving it a new meaning would change results for an existing caller. It would also raise the question of a different channel, which a seek cannot serve. A separate `seekArchive(Calendar time)` takes no channel and leaves the old commands alone.

Another option is to have the new method call `stop` and then `playArchive`. That only packages the present workaround. The class comment says the thread releases the control on exit and that `stop()` waits for this, so every jump would block the caller and bring the player up from nothing. A paused recording would also come back playing, because `play` always sets PLAYING.

Writing to the player straight from the calling thread would be quicker to type, but it breaks the division of work the class describes: commands only change shared state under `mutex`, and the background thread does all player work. I want to keep that. The requested time therefore becomes shared state, a field `archiveTime` guarded by `mutex`, and the thread follows it by polling, just as it follows the panel state.

The thread then needs to know whether it has already sent the current request. I give it `sentTime`, the `Calendar` last written to the player, and compare references in `applyArchiveTime`. This has the same shape as the `pause` flag that mirrors the player's paused condition. `seekArchive` stores a clone, so every accepted request is a new object. Without the clone, a caller that changes one `Calendar` and passes it again would hand over the reference already recorded as sent, and the jump would be lost. It also means that asking twice for the same moment seeks twice, which is right for someone replaying a scene.

Take a run started with `playArchive` at epoch 1700000000000. In the present lines the thread puts 1700000000000 into `time`, and a later `playArchive` for 1700003600000, one hour on, does nothing because the state is not IDLE. With the new lines the start sends the same 1700000000000. Then `seekArchive` with 1700003600000 returns true, and on its next pass the polling loop finds that `archiveTime` is not `sentTime`, writes 1700003600000 and records it. Later passes find the two equal and write nothing.

Reconnection needs care. When the polling loop sees input state 6 it goes round for another attempt, and after a successful start today's code sends the original `datetime` again. If the new time lived only in the polling loop, a retry after the jump above would go back to 1700000000000. So after each successful start I reset `sentTime` to null and call `applyArchiveTime`, which sends whatever `archiveTime` holds, here 1700003600000. If nobody has sought, that is still the `Calendar` given to `playArchive`, so such a run behaves as before.

A request can also arrive while the connection is still being set up. The state is already PLAYING at that point, so the request is accepted, replaces `archiveTime`, and is the first value sent once the player starts. If it lands just after the startup call, the first pass of the polling loop picks it up. Several requests between two passes collapse into the last one, which suits dragging a slider.

In the polling loop I place the call after the error check, so a pass that has just detected state 6 does not write to a failed input. It sits before the code that reacts to PLAYING by unpausing. If a caller seeks and resumes between two passes, the seek therefore goes first and the picture does not briefly run on from the old position. While paused, the seek is written without touching `pause`, so the panel remains paused. Whether the player redraws the still frame at once or only on resume depends on the player and has to be checked by hand.

Live playback has no time to move. `playLive` leads to a null time, so `archiveTime` is null for the whole run, `applyArchiveTime` does nothing, and `seekArchive` returns false. It also returns false in IDLE and STOPPED. In the `finally` block I clear `archiveTime` together with the reset to IDLE, under the same lock, so the next run never inherits an old request. A boolean result is worth having here even though the other commands are void: a caller that gets false can decide to start a new run instead of guessing.

True means that the request was taken, not that the picture has moved. The run can still end before the thread acts on it, for example if `stop` follows at once, and then the request is dropped with the run. I state this in the method's comment. A null argument fails on the opening trace, before the lock is taken, so it cannot disturb a running playback. The player call happens outside `mutex`, which is held only long enough to read the field, so a slow player does not hold up a caller waiting for the lock.

`PlaybackThread` loses its `datetime` field and constructor parameter. Keeping them next to `archiveTime` would leave two answers to the question of which time the run is on. The class is private, so no caller is affected. Three comments would become false and are rewritten: the list of commands at the top, the description of what `mutex` guards, and the statement that the thread takes the mutex only at exit. No `@Override` goes on `seekArchive`, because it is offered on this panel alone. A caller holding the general `VideoPanel` type probably needs a later step to reach it.

A test needs a stand-in for the player that records writes to `time`. It should pin down that a plain archive run writes its start time once per connection, that an accepted seek adds exactly one write with the new value, that the same `Calendar` changed and passed again adds another, and that a retry after a seek sends the sought time rather than the first one. It should also check that a live run never writes `time`, that `seekArchive` returns false when live or idle, and that a seek while paused leaves the panel PAUSED.

@@ -1,9 +1,10 @@
 /*
  * Plays a channel's stream, the string from getParam1(), in an embedded ActiveX player driven
  * through JACOB Dispatch calls, and switches a CardLayout between that player and a text canvas
- * for loading and error messages. playLive, playArchive, togglePause and stop only read and change
- * the shared VideoPanelState under mutex. A background PlaybackThread does all player work and
- * polls that state to follow those commands. The thread retries the connection until playback
+ * for loading and error messages. playLive, playArchive, seekArchive, togglePause and stop only
+ * read and change the panel's shared state, which is the VideoPanelState and the requested archive
+ * time, under mutex. A background PlaybackThread does all player work and polls that state to
+ * follow those commands. The thread retries the connection until playback
  * starts. On exit it releases the control, sets the state back to IDLE and notifies mutex, which
  * is what stop() waits for.
  */
@@ -35,9 +36,16 @@
     private ActiveXControl control;
     /**
      * Guards each read-then-set of the panel state in the commands and in the thread's final
-     * reset. It is also the monitor that stop() waits on until the playback thread notifies it.
+     * reset, and every access to archiveTime. It is also the monitor that stop() waits on until
+     * the playback thread notifies it.
      */
     private Object mutex = new Object();
+    /**
+     * Archive time last requested for the current playback run. It is null for live playback and
+     * while no run is active. seekArchive replaces the object instead of changing it, so the
+     * playback thread recognizes a new request by its reference.
+     */
+    private Calendar archiveTime;
 
     private static final String CANVAS  = "canvas";
     private static final String CONTROL = "control";
@@ -130,6 +138,49 @@
         DebugTrace.trace("mutex unlocked");
     }
 
+    /**
+     * Moves the running archive playback to another time without restarting the player. A paused
+     * playback stays paused. A request made while the connection is still being established is
+     * applied as soon as playback starts, and a later reconnection returns to the time requested
+     * last.
+     *
+     * @param time archive time to move to, must be non-null
+     * @return true if the request was taken and the playback thread will follow it unless the run
+     *         ends first; false if it was ignored because no archive playback is running
+     */
+    public boolean seekArchive(Calendar time) {
+        DebugTrace.trace("called. time=[" + Common.formatDatetime(time.getTime()) + "]");
+
+        boolean accepted = false;
+
+        DebugTrace.trace("going to lock mutex");
+        // Only the requested time is replaced here; the playback thread notices within about
+        // 100 ms and seeks the player.
+        synchronized (mutex) {
+            DebugTrace.trace("mutex locked");
+
+            DebugTrace.trace("going to analyze state");
+            VideoPanelState state = getVideoPanelState();
+
+            if ((state != VideoPanelState.PLAYING) && (state != VideoPanelState.PAUSED)) {
+                DebugTrace.trace("going to ignore command due to unsuitable state=" + state.name());
+            } else if (archiveTime == null) {
+                DebugTrace.trace("going to ignore command due to live playback");
+            } else {
+                DebugTrace.trace("going to request seek due to state=" + state.name());
+                // The copy makes every request a distinct object, even if the caller changes one
+                // Calendar and passes it again.
+                archiveTime = (Calendar) time.clone();
+                accepted = true;
+            }
+
+            DebugTrace.trace("going to unlock mutex");
+        }
+        DebugTrace.trace("mutex unlocked");
+
+        return accepted;
+    }
+
     private void play(VideoChannel channel, Calendar datetime) {
         // channel must be non-null, since toString() and getParam1() are called on it.
         DebugTrace.trace("called. channel=[" + channel.toString() + "]. datetime=[" + (datetime == null ? "NULL" : Common.formatDatetime(datetime.getTime())) + "]");
@@ -146,7 +197,10 @@
                 // The state becomes PLAYING before the thread starts, so any further play call is
                 // ignored until that thread resets the state to IDLE.
                 setVideoPanelState(VideoPanelState.PLAYING);
-                Thread thread =  new Thread(new PlaybackThread(channel.getParam1(), datetime));
+                // The thread reads the time from the field, so seekArchive can replace it during
+                // the run. It stays null for live playback.
+                archiveTime = datetime;
+                Thread thread =  new Thread(new PlaybackThread(channel.getParam1()));
                 thread.start();
             } else {
                 DebugTrace.trace("going to ignore command due to unsuitable state=" + state.name());
@@ -193,16 +247,42 @@
     }
 
     /**
-     * Holds the URL and optional archive time for one playback run. It reads the panel state
-     * without the mutex and takes the mutex only at exit.
+     * Holds the URL for one playback run and the archive time its player was last sent. It reads
+     * the panel state without the mutex and takes the mutex only to read the requested archive
+     * time and at exit.
      */
     private class PlaybackThread implements Runnable {
         String url;
-        Calendar datetime;
-
-        public PlaybackThread(String url, Calendar datetime) {
+        /**
+         * The archiveTime object last sent to the player on the current connection, or null if
+         * nothing has been sent on it yet.
+         */
+        Calendar sentTime;
+
+        public PlaybackThread(String url) {
             this.url = url;
-            this.datetime = datetime;
+        }
+
+        /**
+         * Seeks the player if the requested archive time has not been sent to it yet. Does nothing
+         * for live playback, where no time is requested.
+         */
+        private void applyArchiveTime(Dispatch input) {
+            Calendar requested;
+            // The mutex is released before the player is called, so a slow player does not hold
+            // up the commands.
+            synchronized (mutex) {
+                requested = archiveTime;
+            }
+
+            // References are compared on purpose: a repeated request for the same time is a new
+            // object and seeks again.
+            if ((requested != null) && (requested != sentTime)) {
+                DebugTrace.trace("going to set datetime");
+                // The archive time is sent as epoch milliseconds from getTimeInMillis.
+                Dispatch.put(input, "time", new Variant(requested.getTimeInMillis()));
+                sentTime = requested;
+            }
         }
 
         @Override
@@ -310,12 +390,10 @@
                     // other than 3 falls through to the next attempt.
                     int state = Dispatch.get(input, "state").getInt();
                     if (state == 3) {
-                        if (datetime != null) {
-                            DebugTrace.trace("going to set datetime");
-                            // The seek happens only after playback has started. It sends the
-                            // archive time as epoch milliseconds from getTimeInMillis.
-                            Dispatch.put(input, "time", new Variant(datetime.getTimeInMillis()));
-                        }
+                        // The seek happens only after playback has started. A new connection has
+                        // not been sent any time yet, so the one requested last is always sent.
+                        sentTime = null;
+                        applyArchiveTime(input);
 
                         DebugTrace.trace("going to show video");
                         showVideo();
@@ -361,6 +439,10 @@
 
                                 lastCheckTime = System.currentTimeMillis();
                             }
+
+                            // Follows seekArchive. This comes before the unpause below, so a seek
+                            // followed by a resume does not play on from the old position.
+                            applyArchiveTime(input);
 
                             // Garbage collection and finalization run at most once every 60000 ms,
                             // and immediately on the first pass.
@@ -410,6 +492,8 @@
                     // IDLE lets the next play call start a new thread, and notify wakes a stop()
                     // blocked in wait().
                     setVideoPanelState(VideoPanelState.IDLE);
+                    // The requested time belongs to this run only.
+                    archiveTime = null;
                     mutex.notify();
 
                     DebugTrace.trace("going to unlock mutex");
